Paging in the replies popup loses and repeats rows. If a page fails to load, the next pull moves on to the following page, so the failed replies never appear; when the first page fails, the opening replies are lost. A reply posted while pages remain can show up twice. Pulling past the last page keeps sending requests forever.

A failed page should be asked for again on the next pull, no reply should be listed twice, and an empty page should end loading. Pulling while a page is still arriving should not send another request.

The page counter is the root of most of this. In the present code onLoadMore raises pageIndex first and then calls loadComments, which sends whatever the counter holds. The counter therefore records how many pages have been asked for, not how many have arrived. As long as every request succeeds the two numbers agree, and the difference only shows when one fails.

On failure the callback stops the animation, hides the loading bar and does nothing else. The same happens, in effect, when the response parses to null or carries null data: the list is untouched but the counter has already moved. Nothing in these lines ever lowers it again, so the rows of that page are unreachable for as long as this popup lives.

With values: page 1 loads, the user pulls, pageIndex goes from 1 to 2 and the request for page 2 fails. The next pull raises it to 3 and asks for page 3, leaving a silent hole in the list. If the very first request fails, the popup is empty, and the first pull asks for page 2. With the counter moving only after rows arrive, the first sequence sends 1, 2, 2 and the second sends 1, 1, so the pull acts as the retry.

I could keep the increment where it is and decrement in the failure branch. That needs the same correction in the unparsed branch, and it also has to distinguish the first request, which is sent without an increment: decrementing there would give 0. Defining pageIndex as the next page still to be fetched, and advancing it in the one place where rows are accepted, is simpler and needs no undoing.

That choice has a consequence I have to handle. Today, a pull during a slow first request sends page 2 next to page 1, and whichever answer comes first is appended first, so the order can be wrong. Once the counter waits for an arrival, the same pull would send page 1 twice. So only one page request may be outstanding. A boolean set just before the request and cleared when it ends is enough, provided it is set before the call, in case the request helper answers immediately.

A pull that arrives while the flag is set simply returns. I don't stop its animation there, because the outstanding request ends with a call to finish the load-more state, and that closes the animation the pull started. The user then pulls again for the following page. Queuing the pull would save one gesture but adds another piece of state for a rare moment, so I leave it out. The flag relies on the request helper always reporting one outcome or the other; the loading bar already depends on that today.

The second problem comes from posting. A successful sendComment inserts the returned item at index 0 of the same list that pages are appended to. The server's numbering shifts or grows by one row at that moment, while the popup goes on asking by page number. Whether replies are sorted newest first or oldest first, something will probably come back a second time: a row pushed across the page boundary in one case, the posted reply itself in the other.

Suppose for illustration ten rows per page, newest first, with ids 20 down to 11 on page 1. The user posts and gets id 21 at the top. Page 2 now probably holds 11 down to 2. The present addAll appends all ten, giving 21 rows with id 11 twice. Skipping ids that are already listed gives 20 rows, each once, in the same order. The ten is my assumption for the example; nothing in the solution depends on a page size.

I build the set of listed ids from commentItems each time a page arrives rather than keeping it as a field. The list is shared with the adapter, and a long-lived set would be a second record to keep in step with it. Walking a list of replies once per page is cheap. Rows without an id can't be compared, so they are always kept, as they are now; dropping them would hide replies merely because the server omitted a value.

The opposite order also has to be covered. A post can be stored by the server, then a page containing it can arrive, and only afterwards does the post's own answer come back. Filtering pages alone would miss this, because the insertion at index 0 happens last. So showing a posted reply first removes any listed row with the same id and then inserts at the top. The scroll to position 0 and the confirmation toast stay in that path.

The end of the list needs a signal, and the only one I trust is an empty page. Treating a short page as the last would mean guessing the server's page size. A non-empty page whose rows are all already listed is not the end either: after several posts it may be nothing but shifted rows, with unseen ones behind it, so it advances the counter and the next pull continues. I don't fetch that next page automatically, because a server that repeats its last page for high numbers would then keep the popup requesting without any pull.

Refresh layout already has the states I need. finishLoadMore takes a success flag, so a failed page can be shown as failed instead of looking like a page that added nothing, and finishLoadMoreWithNoMoreData stops further load-more calls. I therefore let the existing finishRefresh helper take the outcome, and have it also clear the flag and hide the loading bar, which both callbacks now do separately. A parent with no replies reaches the end state on its first page; a reply posted afterwards still goes in at the top, because that path does not depend on paging.

Null or unparsed data counts as a failed page, not as the end. If the server ever answers the last page with null data instead of an empty list, the user sees the failed state and can pull again, which costs one repeated request. Reading null as the end would be worse, since one bad response would cut the list off for good. What the server really sends there should still be checked, but both readings keep the rows already shown.

Nothing changes for code that opens the popup: CommentAdapter2 and MovieFeedAdapter construct it and call showPopup, and neither step is affected. A test with a fake request helper should pin the page numbers sent: 1, 2, 2 after a failed second page, and 1, 1 after a failed first one. It should check that a pull during an outstanding request sends nothing, that an empty page marks the end while an entirely repeated page does not, and that a posted reply appears once, at index 0, whichever of the two answers arrives first. A row with no id surviving the filter deserves its own case.

@@ -2,8 +2,9 @@
  * Shows the replies under one parent comment in a popup, sized and placed by screen orientation,
  * and lets a signed-in user post a new reply. The constructor stores the parent comment and the
  * source/code pair. initViews then wires the views that createContentView found and requests page
- * 1. Each later load-more raises pageIndex and requests the next page, and every successful
- * response appends to commentItems, the list the adapter displays. Replies go through
+ * 1. pageIndex moves on only when a page has arrived with rows, so a load-more after a failure
+ * asks for the failed page again, and an empty page ends the paging. Rows are appended to
+ * commentItems, the list the adapter displays, unless their id is already in it. Replies go through
  * showInputDialog and sendComment, which puts the posted item at the top; text typed while signed
  * out stays in replyText so resumeAndSend can post it later.
  */
@@ -48,7 +49,10 @@
 import analytics.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListPopup extends BasePopupWindow implements OnLoadMoreListener {
 
@@ -73,13 +77,18 @@
     SmartRefreshLayout refreshLayout;
     public CommentAdapter2 commentAdapter;
     /**
-     * Number of the page to request; starts at 1 and is only ever incremented, so pages are
-     * appended and never reloaded or replaced.
+     * Number of the next page still to be fetched; starts at 1 and is incremented only after a
+     * page with rows has arrived, so a failed page stays the next one to request.
      */
     private int pageIndex = 1;
     /**
+     * True from sending a page request until its outcome is handled. Only one page is requested at
+     * a time, which keeps the pages in order and stops the same page from being sent twice.
+     */
+    private boolean pageLoading = false;
+    /**
      * Single list shared with the adapter: pages are appended at its end and newly posted replies
-     * are inserted at index 0.
+     * are inserted at index 0. No non-empty id is listed twice.
      */
     private List<CommentBean> commentItems = new ArrayList<>();
     /**
@@ -132,28 +141,69 @@
 
 
     /**
-     * Ends the load-more animation; refresh is turned off in initViews, so load-more is the only
-     * animation to stop. The null check keeps a response from failing on a missing layout.
-     */
-    private void finishRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+     * Ends one page request: allows the next one, hides the loading bar and stops the load-more
+     * animation with the matching outcome. Refresh is turned off in initViews, so load-more is the
+     * only animation to stop. With endReached the layout stops asking for more pages. The null
+     * check keeps a response from failing on a missing layout.
+     */
+    private void finishRefresh(boolean loaded, boolean endReached) {
+        pageLoading = false;
+        loadingBar.setVisibility(View.GONE);
+        if (refreshLayout == null) {
+            return;
+        }
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The new value is what loadComments sends, so the first pull after opening asks for page
-        // 2, page 1 having come from initViews.
+        // pageIndex already names the page to fetch: the next one after a success, the same one
+        // after a failure.
+        loadComments();
+    }
+
+    /**
+     * Adds the rows of an arrived page and moves pageIndex on. An empty page is the end of the
+     * list. A page whose rows are all listed already is not, because posted replies shift the
+     * server's pages and unseen rows may still follow.
+     */
+    private void appendPage(Collection<? extends CommentBean> page) {
+        if (page.isEmpty()) {
+            finishRefresh(true, true);
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (CommentBean item : commentItems) {
+            shownIds.add(item.getId());
+        }
+        for (CommentBean item : page) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(item.getId()) || shownIds.add(item.getId())) {
+                commentItems.add(item);
+            }
+        }
         pageIndex++;
-        loadComments();
-    }
-    /**
-     * Requests one page for the parent comment using session, uid, parent id and pageIndex. Both
-     * outcomes stop the load-more animation and hide the loading bar; only a parsed response with
-     * non-null data changes the list, and an empty data list adds nothing.
+        // The adapter receives the same commentItems instance each time, and notifyDataSetChanged
+        // redraws all rows because the appended range is not tracked.
+        commentAdapter.setComments(commentItems);
+        commentAdapter.notifyDataSetChanged();
+        finishRefresh(true, false);
+    }
+
+    /**
+     * Requests the page pageIndex names for the parent comment, unless a page is still on its way;
+     * that request then also ends the animation of the pull that came too early. A failure and a
+     * response without data both leave pageIndex alone, so the next pull retries the page.
      */
     private void loadComments() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         ApiRequests.postThreeStringsAndInt(
                 sessionKey,
                 uid,
@@ -161,21 +211,15 @@
                 pageIndex, new ApiCallback2() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        finishRefresh();
-                        loadingBar.setVisibility(View.GONE);
+                        finishRefresh(false, false);
                     }
                     @Override
                     public void onSuccess(int code, String response) {
-                        finishRefresh();
-                        loadingBar.setVisibility(View.GONE);
                         CommentListBean commentResponse = JsonUtils.fromJson(response, CommentListBean.class);
                         if (commentResponse != null && commentResponse.getData() != null) {
-                            commentItems.addAll(commentResponse.getData());
-                            // The adapter receives the same commentItems instance each time, and
-                            // notifyDataSetChanged redraws all rows because the appended range is
-                            // not tracked.
-                            commentAdapter.setComments(commentItems);
-                            commentAdapter.notifyDataSetChanged();
+                            appendPage(commentResponse.getData());
+                        } else {
+                            finishRefresh(false, false);
                         }
                     }
                 });
@@ -264,6 +308,25 @@
     }
 
     /**
+     * Puts a posted reply at the top and scrolls to it. A page that arrived before the answer to
+     * the post may already contain the reply, so a listed row with the same id is removed first.
+     */
+    private void showPostedReply(CommentBean reply) {
+        String id = reply.getId();
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = commentItems.size() - 1; i >= 0; i--) {
+                if (id.equals(commentItems.get(i).getId())) {
+                    commentItems.remove(i);
+                }
+            }
+        }
+        commentItems.add(0, reply);
+        commentAdapter.setComments(commentItems);
+        commentAdapter.notifyDataSetChanged();
+        commentList.scrollToPosition(0);
+    }
+
+    /**
      * Reports event 90 to the host activity, then posts the reply. The parent's id, uid and name
      * identify what is answered, the signed-in user's id and name identify the author, and
      * this.uid goes in the third slot. Failures are silently ignored; on success the returned item
@@ -304,10 +367,7 @@
                     public void onSuccess(int code, String response) {
                         CommentAddBean commentAddResponse = JsonUtils.fromJson(response, CommentAddBean.class);
                         if (commentAddResponse != null && commentAddResponse.getData()!= null) {
-                            commentItems.add(0, commentAddResponse.getData());
-                            commentAdapter.setComments(commentItems);
-                            commentAdapter.notifyDataSetChanged();
-                            commentList.scrollToPosition(0);
+                            showPostedReply(commentAddResponse.getData());
                             ToastUtils.showShortToast(ConstantStrings.getInstance().getConfigValue(1247));
                         }
                     }
